The startup check for unsupported modules only ever reports one of them. It stops at the first problem it meets, so any further incompatible module is missing from getInvalidModules(), and documents that use it are decoded as if nothing were wrong. The result also goes stale: syncing, loading, unloading or reloading a module afterwards does not change it.

Every unsupported module should be reported, and each should be refused during decoding with its own reason. The result should stay current after those module operations. getInvalidModules() should still return null when nothing is wrong.

The check runs once, from postInit, and its outcome is squeezed into one slot. postInit calls checkNSedona, catches a single RegistryException, copies its message into the resolver's registryException, and builds invalidModules as a one-element array from the resolver's invalidModuleName. The return type of getInvalidModules is an array, so callers are already invited to expect several names, yet the code can only ever supply one.

The cause is that the check signals a finding by throwing. The scan over all types sets invalidModuleName and throws at the first type whose class name has one of the two listed prefixes, so later types are never looked at. The nsedona lookups sit in the same method ahead of that scan, so if they reject nsedona the scan does not run at all. One bad module therefore hides every other one.

This matters most in the resolver. Its loadModule compares the name from the module tag with invalidModuleName and throws registryException only on a match. An incompatible module that was hidden by an earlier finding goes straight to super.loadModule. The comment beside the scan says such modules lead to a runtime error and must be removed, so letting the second one through defeats the purpose of the screening.

Take two modules, alpha and beta, both with a type in a listed package, alpha's coming first. Today getInvalidModules returns just alpha, and a tag of "b=beta" yields the name beta, which does not equal alpha, so decoding carries on. With the new code the array holds alpha and beta in that order, and the same tag throws an exception whose message is beta's first matching type followed by ": [2]". A tag of "a=alpha" fails in both cases, with the same message.

A second case is an nsedona that is rejected while alpha is also installed. Today the result is nsedona alone. Afterwards it is nsedona followed by alpha, and each keeps its own reason. Since the nsedona check still goes first, the first element is the name that is reported today, which is kind to any caller that only looks at index zero.

I want the findings to be a map from module name to RegistryException, in the order found. A LinkedHashMap gives me the order for getInvalidModules and a direct lookup for the resolver. Several types of one module can match, and nsedona might turn up in the scan after failing its own check, so a small helper, reject, records only the first reason for a name. That way the text for a module already reported does not change because a later type matches too.

I considered keeping the throwing style and looping until nothing new is found, skipping modules already seen. That repeats the whole scan per module and needs the skip list anyway. Splitting the scan into its own method, checkSedonaTypes, which records instead of throwing, is simpler. checkNSedona can keep throwing, because it concerns one module and its first failure is enough.

There is one quirk I have to respect. Today any RegistryException from a lookup inside the check, not only a deliberate rejection, is caught in postInit and attributed to nsedona, because that name is set before the first lookup. If the scan now runs after a failed nsedona check, a failure in getTypes must not escape from postInit where previously it did not. So checkModules catches around both steps and files either failure under nsedona, with the first reason winning.

The other half of the problem is time. syncModules, loadModule, unloadModule and reloadModule each hand over to Builder and return, and nothing looks at the modules again. Console calls syncModules on the running registry, so this is a path that is really used. A module that arrives this way is never screened, and one that was refused at startup stays refused even once it has been unloaded or replaced with a good version. Calling checkModules after each Builder call closes that.

The re-check comes after the Builder call and not in a finally block. If Builder throws, the caller gets that exception exactly as before and the previous findings stand. I also do not want loadModule to start throwing for an unsupported module: it returns normally as it does now, and the module simply appears in getInvalidModules and is refused in decoding. Each of these methods already insists on a loaded database just before the Builder call, so the re-check cannot be what triggers a first load.

Once findings can change at runtime, they can be read while they are being replaced. checkModules fills a local map and assigns it to a volatile field only when it is complete, and nobody modifies it afterwards. The resolver and getInvalidModules each read the field once. I make checkModules synchronized so that two overlapping operations cannot finish with the older result on top: whichever check runs last starts after both changes. The loaded database and this check then share the registry's own lock, which is reentrant, so the lookups inside are safe.

Where the findings live also needs a decision. At the moment they are in the resolver, and postInit and checkNSedona reach them by casting typeResolver, which is a public, assignable field. Doing that cast on every module operation would be fragile. Keeping the map in the registry and turning the resolver into an inner class that reads NRegistry.this.rejectedModules removes the casts, the two resolver fields, and the constructor and initFields that only cleared them. The qualified access avoids picking up anything of the same name that the base resolver might define.

The outward contract changes in only two ways: the array can be longer than one, and its content can change after a module operation. It must still be null and not empty when there is nothing to report, since callers probably test for that. The array is now built per call, so a caller that alters it no longer affects anyone else. The resolver keeps its handling of an unreadable tag, and the stored exception is still what gets thrown. With no findings, decoding still goes directly to the base resolver.

Tests should pin down two offending modules both being listed in the order found, each refused with its own message; an nsedona failure no longer hiding a scanned module; several matching types of one module producing one entry with the first reason; and null for a clean installation. For the runtime side, loading an offending module should make it appear and unloading it should make it disappear, with its tag decoded by the base resolver again. A failing Builder call should leave the earlier result untouched. Those cases probably need small fixture modules, which I still have to check for.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -387,6 +389,10 @@
     }
   }
 
+  /**
+   * Sync the database with the module files, and update
+   * the list of invalid modules to match.
+   */
   public final void syncModules()
   {
     // on the remote platform modules are not synced
@@ -397,8 +403,16 @@
     if (db == null) throw new IllegalStateException("Can't syncModules() on uninitialized registry");
 
     Builder.syncFiles(this);
-  }
-
+
+    // any number of modules may have come, gone or changed
+    checkModules();
+  }
+
+  /**
+   * Load a module into the database.  A module which is not
+   * supported is loaded too, but is then reported by
+   * {@link #getInvalidModules }.
+   */
   public final void loadModule(String moduleName)
     throws Exception
   {
@@ -408,8 +422,15 @@
     if (db == null) throw new IllegalStateException("Can't loadModule("+moduleName+") on uninitialized registry");
 
     Builder.loadModule(this, moduleName);
-  }
-
+
+    // the new module may be an invalid one
+    checkModules();
+  }
+
+  /**
+   * Unload a module from the database.  If it was reported
+   * as invalid, it no longer is.
+   */
   public final void unloadModule(String moduleName)
     throws Exception
   {
@@ -419,8 +440,15 @@
     if (db == null) throw new IllegalStateException("Can't unloadModule("+moduleName+") on uninitialized registry");
 
     Builder.unloadModule(this, moduleName);
-  }
-
+
+    // the module may have been an invalid one
+    checkModules();
+  }
+
+  /**
+   * Reload a module into the database, and check again
+   * whether it is supported.
+   */
   public final void reloadModule(String moduleName)
     throws Exception
   {
@@ -430,6 +458,9 @@
     if (db == null) throw new IllegalStateException("Can't reloadModule("+moduleName+") on uninitialized registry");
 
     Builder.reloadModule(this, moduleName);
+
+    // the module may have become valid or invalid
+    checkModules();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -442,7 +473,7 @@
    */
   public final void postInit()
   {
-    // The rebuild must finish before checkNSedona runs, because that check reads module and type
+    // The rebuild must finish before checkModules runs, because that check reads module and type
     // information from the database.
     if (!isRegistryUpToDate())
     {
@@ -450,34 +481,74 @@
     }
 
     //added for checking of invalid modules, currently only nsedona 1.x
-    try
-    {
-      checkNSedona();
-    }
-    catch (RegistryException e)
-    {
-      ((NRegistryTypeResolver)typeResolver).registryException = new RegistryException(e.getMessage());
-      invalidModules = new String[] { ((NRegistryTypeResolver)typeResolver).invalidModuleName };
-    }
+    checkModules();
     // add debug pages
     Nre.spySysManagers.add("registryManager", new Debug.SummaryPage());
   }
 
+  /**
+   * Get the names of all the modules which the latest check
+   * found to be invalid, in the order they were found.
+   *
+   * @return the module names, or null if there are none
+   */
   public final String[] getInvalidModules()
   {
-    return invalidModules;
-  }
-
+    Map rejected = rejectedModules;
+    if (rejected.isEmpty()) return null;
+    return (String[])rejected.keySet().toArray(new String[rejected.size()]);
+  }
+
+  /**
+   * Find every invalid module in the database, and replace
+   * the findings of the previous check.  Synchronized so that
+   * the check which starts last also publishes last.
+   */
+  private final synchronized void checkModules()
+  {
+    Map rejected = new LinkedHashMap();
+
+    // A failed lookup in either step is attributed to nsedona, and must not keep the other
+    // step from running.
+    try
+    {
+      checkNSedona();
+    }
+    catch (RegistryException e)
+    {
+      reject(rejected, "nsedona", e.getMessage());
+    }
+
+    try
+    {
+      checkSedonaTypes(rejected);
+    }
+    catch (RegistryException e)
+    {
+      reject(rejected, "nsedona", e.getMessage());
+    }
+
+    // only the finished map is made visible, and it is never modified afterwards
+    rejectedModules = rejected;
+  }
+
+  /**
+   * Record why a module is invalid.  The first reason
+   * found for a module is the one which is kept.
+   */
+  private static void reject(Map rejected, String moduleName, String reason)
+  {
+    if (!rejected.containsKey(moduleName))
+      rejected.put(moduleName, new RegistryException(reason));
+  }
+
+  /**
+   * Check the nsedona module itself, if it is installed.
+   */
   private final void checkNSedona() throws RegistryException
   {
-    NRegistryTypeResolver resolver = (NRegistryTypeResolver)typeResolver;
-
     try
     {
-      // Set before any lookup so that a version or type failure below is attributed to nsedona;
-      // the type scan further down overwrites it with the offending module's name.
-      resolver.invalidModuleName = "nsedona";
-
       ModuleInfo nsedonaModInfo = this.getModule("nsedona");
       String msg = "nsedona " + nsedonaModInfo.getVendorVersion() + " not supported: ";
 
@@ -508,9 +579,15 @@
     {
       // nsedona not installed
     }
-
-    // This scan runs whether or not nsedona is installed, and stops at the first type whose class
-    // is in the listed sedona packages.
+  }
+
+  /**
+   * Reject every module with a type whose class is in
+   * one of the listed sedona packages.
+   */
+  private final void checkSedonaTypes(Map rejected) throws RegistryException
+  {
+    // This scan runs whether or not nsedona is installed or valid, and always covers all types.
     TypeInfo[] allTypes = this.getTypes();
     // if an old module uses an new engine api
     // a runtime error is generated
@@ -521,8 +598,7 @@
       if (cname.startsWith("javax.baja.sedona.driver.") ||
           cname.startsWith("com.tridium.sedona."))
       {
-        resolver.invalidModuleName = allTypes[i].getModuleName();
-        throw new RegistryException(allTypes[i] +": [2]");
+        reject(rejected, allTypes[i].getModuleName(), allTypes[i] +": [2]");
       }
     }
   }
@@ -613,27 +689,29 @@
 
   volatile RegistryDatabase db;
   public ValueDocDecoder.ITypeResolver typeResolver;
- private String[] invalidModules;
+
+  // Name of each invalid module -> RegistryException with the reason, in the order found.
+  // Replaced as a whole by checkModules; never null and never modified once assigned.
+  private volatile Map rejectedModules;
 
 ////////////////////////////////////////////////////////////////
 // NRegistryTypeResolver
 ////////////////////////////////////////////////////////////////
 
 
-  private static class NRegistryTypeResolver extends ValueDocDecoder.BogTypeResolver
-  {
-
-    String invalidModuleName;
-    RegistryException registryException;
+  private class NRegistryTypeResolver extends ValueDocDecoder.BogTypeResolver
+  {
 
     public final BModule loadModule(ValueDocDecoder binDecoder, BComplex parent, String tagName,
                               String moduleTag, String modulePath)
     {
 
 
-      // Module tags are screened only after checkNSedona has recorded both an exception and a
-      // module name; otherwise decoding goes straight to the base resolver.
-      if(registryException!=null && invalidModuleName!=null)
+      // Module tags are screened only while checkModules has found at least one invalid module;
+      // otherwise decoding goes straight to the base resolver.  The map is read once, because
+      // a later check may replace it at any time.
+      Map rejected = NRegistry.this.rejectedModules;
+      if(!rejected.isEmpty())
       {
          //just included here for completeness, if module tag is invalid, it'll be thrown by super.load
          String mName = null;
@@ -650,25 +728,16 @@
                ((ValueDocDecoder.BogDecoderPlugin)binDecoder.getPlugin()).getXmlParser());
          }
 
-         // Any bog content that references the invalid module fails with the stored exception.
-         if(mName.equals(invalidModuleName))
+         // Any bog content that references an invalid module fails with the exception stored
+         // for that module.
+         RegistryException reason = (RegistryException)rejected.get(mName);
+         if(reason!=null)
          {
-          throw registryException;
+          throw reason;
          }
       }
       return super.loadModule(binDecoder, parent, tagName, moduleTag, modulePath);
     }
-
-    private NRegistryTypeResolver()
-    {
-      initFields();
-    }
-
-  private final void initFields()
-  {
-    invalidModuleName = null;
-    registryException = null;
-  }
  }
 
 
@@ -688,10 +757,11 @@
 
     private final void initFields()
     {
-      // Each registry owns its own resolver instance, which checkNSedona and postInit cast back to
-      // NRegistryTypeResolver.
+      // Nothing is rejected until checkModules has run for the first time.
+      rejectedModules = new LinkedHashMap();
+      // Each registry owns its own resolver instance, which reads the rejected modules of that
+      // registry.
       typeResolver = new NRegistryTypeResolver();
-      invalidModules = null;
     }
 
   /**
